Every bank in the lookup tables has to be typed in up to three times: once as a BankInfo entry, once as a short-name-to-id line and once more as a full-name-to-short-name line. Nothing ties these copies together. A bank added to one table but not the others silently fails some lookups. Looking up an id by full name also scans every entry. I want each bank declared once, with the other tables following from that one declaration. Every lookup must keep returning exactly what it returns today, including the 中国银联 quirk in getBankSimpleNameByName.

Right now the static initializer fills three bank tables independently. BankSimpleNameMap gets sixteen hand-written full-name-to-short-name pairs. BankInfoMap gets twenty-four BankInfo entries, each keyed by the same string it passes as the first constructor argument. SimpleNameBankInfoMap gets twenty-four short-name-to-id pairs that repeat the third constructor argument of each BankInfo. The class comment already warns that these tables "must stay in step". The only thing keeping them in step is care when typing. If someone adds a twenty-fifth bank to BankInfoMap and forgets its SimpleNameBankInfoMap line, getBankLogoBySimplename quietly returns -1 and getBankNameBySimplename returns "" for it.

The same duplication shows up on the read side. getBankIdByName has no reverse table, so it walks BankInfoMap.keySet() with an Iterator, fetches each BankInfo and compares getName() until it finds a match. That works, but it is the one lookup in the class that does not go through a map. It needs the Iterator and Set imports only for that loop.

My plan is a single private registration routine that takes one BankInfo and fills every table from it. The id goes into BankInfoMap. The short name points back to the id in SimpleNameBankInfoMap. The full name points to the id in a new HashMap used by getBankIdByName. Where appropriate, the full name also points to the short name in BankSimpleNameMap. The twenty-four BankInfoMap lines become twenty-four registration calls. The separate SimpleNameBankInfoMap and BankSimpleNameMap blocks go away. The routine takes the BankInfo itself rather than its six constructor arguments, so the constructor calls stay exactly as they are. It reads the id, name and short name back through getId, getName and getShortName, which the file already calls.

I considered the alternative the code itself suggests: keep the three blocks and add a consistency check at the end of the initializer. That would catch drift but still leave every bank written out three times, and it adds checking code instead of removing the cause. Deriving the tables from one source is smaller and cannot drift at all.

The awkward part is BankSimpleNameMap, because it is not a plain projection of BankInfoMap. It has sixteen entries, and BankInfoMap has twenty-four. Seven of the missing banks are 渣打银行, 北京银行, 广州银行, 包商银行, 上海银行, 重庆银行 and 天津银行. For each of them the short name equals the full name. getBankSimpleNameByName falls back to returning the input unchanged when the lookup is empty. So adding name-to-name entries for those seven changes nothing: "北京银行" returns "北京银行" before and after.

The eighth missing bank is 中国银联, whose short name is "银联". Today getBankSimpleNameByName("中国银联") misses the table and returns "中国银联". If I derived the table blindly it would return "银联" instead. FragmentMain builds filter keys with getBankSimpleNameByName and passes a saved key to getBankNameBySimplename, so those keys are probably persisted. I must not change what that key looks like.

I therefore give the routine a boolean saying whether the full name should be abbreviated. Every bank passes true except id "42", which passes false. The one exception is then spelled out on its own registration line rather than hidden by a missing line in another block. The field comment on BankSimpleNameMap has to say this too, because its current text ("lists fewer banks than BankInfoMap") stops being true.

For the new full-name-to-id map I keep the first registration for any name, by putting only when the name is absent. The old loop broke at the first match in insertion order, and first-wins reproduces that exactly, even though no two banks currently share a full name. A null bankName gives HashMap.get(null), which is null, and the method turns a null result into "". That keeps the existing behaviour of returning "" for null or unmatched input.

Take getBankIdByName("天津银行") as an example. The old loop visits twenty-three entries before it reaches key "43" and returns "43". The new lookup returns "43" straight from the map. getBankIdByName("招行") returns "" under both versions, because that is a short name and matches no full name.

SimpleNameBankInfoMap keeps plain put semantics, so a repeated short name would still overwrite, exactly as two explicit puts do now. It stays a LinkedHashMap, and the registration calls run in the same order as the old id lines, so its iteration order is unchanged. The same holds for BankInfoMap: getAllBankList still copies it in the original order from "1" through "43", so MyCreditActivity sees the same sequence.

The two short-name lookups both repeat the same two-step dance: fetch the id from SimpleNameBankInfoMap, then fetch the BankInfo. I pull that into one private helper. Now that the short-name table is guaranteed to cover every registered bank, the helper is the single place where that path is defined. A missing short name still yields a null id, which still yields null from BankInfoMap. Both methods therefore still fall back to -1 and "". The comment on getBankLogoBySimplename describes that null chain, so I reword it to refer to the helper.

The removed hand-written lines must be exactly the ones the routine now produces. Every SimpleNameBankInfoMap pair is the third constructor argument mapped to the first, and every BankSimpleNameMap pair is the second mapped to the third. I checked the sixteen abbreviation pairs against the BankInfo entries: 招商银行→招行 on id 21, 邮政储蓄→邮政 on id 41, and so on. All match, so the derived values are identical. The class header comment also needs updating, since it counts four maps and describes the short-name tables as needing to stay in step. The Iterator and Set imports are only used by the loop I am replacing, so they go too.

Tests should pin down several behaviours. getBankSimpleNameByName("中国银联") must still equal "中国银联", and getBankSimpleNameByName("工商银行") must still equal "工行". getBankNameBySimplename("银联") must equal "中国银联". getBankIdByName must return "" for null and for "银联", and "43" for "天津银行". getBankLogoBySimplename must return -1 for an unknown short name. Finally, the key order of getAllBankList must be unchanged. A loop over getAllBankList asserting that each bank's short name maps back to its own id would cover the registration routine as a whole.

@@ -1,10 +1,10 @@
 /*
  * Static lookup tables that translate between bank ids, full bank names, short names, logo
- * drawables and sale-type icon drawables. The static initializer fills all four maps once when the
- * class loads, the public methods only read them, and the private constructor stops instances. A
- * short-name lookup goes through two maps in turn, short name to id and then id to BankInfo, so
- * those tables must stay in step. Misses come back as "" for strings, -1 for drawable ids and null
- * from getBankInfoById.
+ * drawables and sale-type icon drawables. The static initializer fills all five maps once when the
+ * class loads, the public methods only read them, and the private constructor stops instances.
+ * Every bank is declared once through registerBank, which fills the id, short-name, full-name and
+ * abbreviation tables from the same BankInfo, so those tables cannot drift apart. Misses come back
+ * as "" for strings, -1 for drawable ids and null from getBankInfoById.
  */
 package com.ralbemex.data;
 
@@ -13,28 +13,33 @@
 import com.jaldedor.credit.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public final class RalbemexMap {
 
 	/**
-	 * Maps a full name to its short form and is used only by getBankSimpleNameByName. It lists
-	 * fewer banks than BankInfoMap, so a bank can have a short form there but none here.
+	 * Maps a full name to its short form and is used only by getBankSimpleNameByName. Filled by
+	 * registerBank for every bank registered with abbreviateFullName true; 中国银联 is registered
+	 * with false, so its full name comes back unchanged even though it has a short form.
 	 */
 	private static HashMap<String, String> BankSimpleNameMap = new HashMap<String, String>();
 	
 	/**
-	 * A linked map, so iteration in getBankIdByName and getAllBankList follows insertion order.
-	 * Each key equals the id given as the first BankInfo argument.
+	 * A linked map, so iteration in getAllBankList follows registration order. Each key equals the
+	 * id given as the first BankInfo argument.
 	 */
 	private static LinkedHashMap<String, BankInfo> BankInfoMap = new LinkedHashMap<String , BankInfo>();
 	/**
-	 * Each short name maps to a key of BankInfoMap and matches that entry's short-name argument. A
-	 * bank added to BankInfoMap without a line here cannot be found by short name.
+	 * Each short name maps to a key of BankInfoMap. registerBank fills it from the entry's short
+	 * name, so every registered bank can be found by short name.
 	 */
 	private static LinkedHashMap<String, String> SimpleNameBankInfoMap = new LinkedHashMap<String , String>();
+	
+	/**
+	 * Maps a full name to its id for getBankIdByName. The first bank registered under a full name
+	 * keeps it, matching the earlier first-match scan in insertion order.
+	 */
+	private static HashMap<String, String> BankNameIdMap = new HashMap<String, String>();
 	
 	/**
 	 * Values are boxed Integers, so a missing code reads as null.
@@ -46,22 +51,6 @@
 	static{
 		
 
-		BankSimpleNameMap.put("招商银行", "招行");
-		BankSimpleNameMap.put("建设银行", "建行");
-		BankSimpleNameMap.put("工商银行", "工行");
-		BankSimpleNameMap.put("中国银行", "中行");
-		BankSimpleNameMap.put("农业银行", "农行");
-		BankSimpleNameMap.put("浦发银行", "浦发");
-		BankSimpleNameMap.put("兴业银行", "兴业");
-		BankSimpleNameMap.put("中信银行", "中信");
-		BankSimpleNameMap.put("民生银行", "民生");
-		BankSimpleNameMap.put("广发银行", "广发");
-		BankSimpleNameMap.put("交通银行", "交行");
-		BankSimpleNameMap.put("华夏银行", "华夏");
-		BankSimpleNameMap.put("光大银行", "光大");
-		BankSimpleNameMap.put("平安银行", "平安");
-		BankSimpleNameMap.put("花旗银行", "花旗");
-		BankSimpleNameMap.put("邮政储蓄", "邮政");
 		
 		SaleTypeDrawableMap.put("FX", R.drawable.filter_other_fx);
 		SaleTypeDrawableMap.put("DZ", R.drawable.filter_other_dz);
@@ -72,55 +61,57 @@
 		SaleTypeDrawableMap.put("LJ", R.drawable.filter_other_lj);
 		SaleTypeDrawableMap.put("TJ", R.drawable.filter_other_tj);
 
-		BankInfoMap.put("1", new BankInfo("1", "广发银行", "广发", R.drawable.icon_bank_gf, R.drawable.bklogo_gf,14));
-		BankInfoMap.put("2", new BankInfo("2", "中信银行", "中信", R.drawable.icon_bank_zx, R.drawable.bklogo_zx, 8));
-		BankInfoMap.put("3", new BankInfo("3", "光大银行", "光大", R.drawable.icon_bank_gd, R.drawable.bklogo_gd, 11));
-		BankInfoMap.put("4", new BankInfo("4", "农业银行", "农行", R.drawable.icon_bank_ny, R.drawable.bklogo_ny, 2));
-		BankInfoMap.put("5", new BankInfo("5", "花旗银行", "花旗", R.drawable.icon_bank_hq, R.drawable.bklogo_hq,16));
-		BankInfoMap.put("6", new BankInfo("6", "渣打银行", "渣打银行", R.drawable.icon_bank_zd, R.drawable.bklogo_zd,15));
-		BankInfoMap.put("7", new BankInfo("7", "平安银行", "平安", R.drawable.icon_bank_pa, R.drawable.bklogo_pa,12));
-		BankInfoMap.put("8", new BankInfo("8", "华夏银行", "华夏", R.drawable.icon_bank_hx, R.drawable.bklogo_hx,13));
-		BankInfoMap.put("9", new BankInfo("9", "浦发银行", "浦发", R.drawable.icon_bank_pf, R.drawable.bklogo_pf,10));
-		BankInfoMap.put("10", new BankInfo("10", "兴业银行", "兴业", R.drawable.icon_bank_xy, R.drawable.bklogo_xy,9));
-		BankInfoMap.put("11", new BankInfo("11", "民生银行", "民生", R.drawable.icon_bank_ms, R.drawable.bklogo_ms,7));
-		BankInfoMap.put("12", new BankInfo("12", "北京银行", "北京银行", R.drawable.icon_bank_bj, R.drawable.bklogo_bj,19));
-		BankInfoMap.put("13", new BankInfo("13", "建设银行", "建行", R.drawable.icon_bank_js, R.drawable.bklogo_js,3));
-		BankInfoMap.put("14", new BankInfo("14", "工商银行", "工行", R.drawable.icon_bank_gs, R.drawable.bklogo_gs,1));
-		BankInfoMap.put("15", new BankInfo("15", "中国银行", "中行", R.drawable.icon_bank_zg, R.drawable.bklogo_zg,4));
-		BankInfoMap.put("16", new BankInfo("16", "交通银行", "交行", R.drawable.icon_bank_jt, R.drawable.bklogo_jt,6));
-		BankInfoMap.put("17", new BankInfo("17", "广州银行", "广州银行", R.drawable.icon_bank_gz, R.drawable.bklogo_gz,21));
-		BankInfoMap.put("18", new BankInfo("18", "包商银行", "包商银行", R.drawable.icon_bank_bs, R.drawable.bklogo_bs,23));
-		BankInfoMap.put("19", new BankInfo("19", "上海银行", "上海银行", R.drawable.icon_bank_sh, R.drawable.bklogo_sh,22));
-		BankInfoMap.put("20", new BankInfo("20", "重庆银行", "重庆银行", R.drawable.icon_bank_cq, R.drawable.bklogo_cq,20));
-		BankInfoMap.put("21", new BankInfo("21", "招商银行", "招行", R.drawable.icon_bank_zs, R.drawable.bklogo_zs,5));
-		BankInfoMap.put("41", new BankInfo("41", "邮政储蓄", "邮政", R.drawable.icon_bank_yz, R.drawable.bklogo_yz,18));
-		BankInfoMap.put("42", new BankInfo("42", "中国银联", "银联", R.drawable.icon_bank_yl, R.drawable.bklogo_yl, 17));
-		BankInfoMap.put("43", new BankInfo("43", "天津银行", "天津银行", R.drawable.icon_bank_tj, R.drawable.bklogo_tj, 24));
-
-		SimpleNameBankInfoMap.put("广发", "1");
-		SimpleNameBankInfoMap.put("中信", "2");
-		SimpleNameBankInfoMap.put("光大", "3");
-		SimpleNameBankInfoMap.put("农行", "4");
-		SimpleNameBankInfoMap.put("花旗", "5");
-		SimpleNameBankInfoMap.put("渣打银行", "6");
-		SimpleNameBankInfoMap.put("平安", "7");
-		SimpleNameBankInfoMap.put("华夏", "8");
-		SimpleNameBankInfoMap.put("浦发", "9");
-		SimpleNameBankInfoMap.put("兴业", "10");
-		SimpleNameBankInfoMap.put("民生", "11");
-		SimpleNameBankInfoMap.put("北京银行", "12");
-		SimpleNameBankInfoMap.put("建行", "13");
-		SimpleNameBankInfoMap.put("工行", "14");
-		SimpleNameBankInfoMap.put("中行", "15");
-		SimpleNameBankInfoMap.put("交行", "16");
-		SimpleNameBankInfoMap.put("广州银行", "17");
-		SimpleNameBankInfoMap.put("包商银行", "18");
-		SimpleNameBankInfoMap.put("上海银行", "19");
-		SimpleNameBankInfoMap.put("重庆银行", "20");
-		SimpleNameBankInfoMap.put("招行", "21");
-		SimpleNameBankInfoMap.put("邮政", "41");
-		SimpleNameBankInfoMap.put("银联", "42");
-		SimpleNameBankInfoMap.put("天津银行", "43");
+		registerBank(new BankInfo("1", "广发银行", "广发", R.drawable.icon_bank_gf, R.drawable.bklogo_gf,14), true);
+		registerBank(new BankInfo("2", "中信银行", "中信", R.drawable.icon_bank_zx, R.drawable.bklogo_zx, 8), true);
+		registerBank(new BankInfo("3", "光大银行", "光大", R.drawable.icon_bank_gd, R.drawable.bklogo_gd, 11), true);
+		registerBank(new BankInfo("4", "农业银行", "农行", R.drawable.icon_bank_ny, R.drawable.bklogo_ny, 2), true);
+		registerBank(new BankInfo("5", "花旗银行", "花旗", R.drawable.icon_bank_hq, R.drawable.bklogo_hq,16), true);
+		registerBank(new BankInfo("6", "渣打银行", "渣打银行", R.drawable.icon_bank_zd, R.drawable.bklogo_zd,15), true);
+		registerBank(new BankInfo("7", "平安银行", "平安", R.drawable.icon_bank_pa, R.drawable.bklogo_pa,12), true);
+		registerBank(new BankInfo("8", "华夏银行", "华夏", R.drawable.icon_bank_hx, R.drawable.bklogo_hx,13), true);
+		registerBank(new BankInfo("9", "浦发银行", "浦发", R.drawable.icon_bank_pf, R.drawable.bklogo_pf,10), true);
+		registerBank(new BankInfo("10", "兴业银行", "兴业", R.drawable.icon_bank_xy, R.drawable.bklogo_xy,9), true);
+		registerBank(new BankInfo("11", "民生银行", "民生", R.drawable.icon_bank_ms, R.drawable.bklogo_ms,7), true);
+		registerBank(new BankInfo("12", "北京银行", "北京银行", R.drawable.icon_bank_bj, R.drawable.bklogo_bj,19), true);
+		registerBank(new BankInfo("13", "建设银行", "建行", R.drawable.icon_bank_js, R.drawable.bklogo_js,3), true);
+		registerBank(new BankInfo("14", "工商银行", "工行", R.drawable.icon_bank_gs, R.drawable.bklogo_gs,1), true);
+		registerBank(new BankInfo("15", "中国银行", "中行", R.drawable.icon_bank_zg, R.drawable.bklogo_zg,4), true);
+		registerBank(new BankInfo("16", "交通银行", "交行", R.drawable.icon_bank_jt, R.drawable.bklogo_jt,6), true);
+		registerBank(new BankInfo("17", "广州银行", "广州银行", R.drawable.icon_bank_gz, R.drawable.bklogo_gz,21), true);
+		registerBank(new BankInfo("18", "包商银行", "包商银行", R.drawable.icon_bank_bs, R.drawable.bklogo_bs,23), true);
+		registerBank(new BankInfo("19", "上海银行", "上海银行", R.drawable.icon_bank_sh, R.drawable.bklogo_sh,22), true);
+		registerBank(new BankInfo("20", "重庆银行", "重庆银行", R.drawable.icon_bank_cq, R.drawable.bklogo_cq,20), true);
+		registerBank(new BankInfo("21", "招商银行", "招行", R.drawable.icon_bank_zs, R.drawable.bklogo_zs,5), true);
+		registerBank(new BankInfo("41", "邮政储蓄", "邮政", R.drawable.icon_bank_yz, R.drawable.bklogo_yz,18), true);
+		// Keys built by getBankSimpleNameByName keep the full name 中国银联, so it is not abbreviated.
+		registerBank(new BankInfo("42", "中国银联", "银联", R.drawable.icon_bank_yl, R.drawable.bklogo_yl, 17), false);
+		registerBank(new BankInfo("43", "天津银行", "天津银行", R.drawable.icon_bank_tj, R.drawable.bklogo_tj, 24), true);
+
+	}
+	
+	/**
+	 * Declares one bank and fills every bank table from it: id to BankInfo, short name to id and
+	 * full name to id, plus full name to short name when abbreviateFullName is true. A repeated
+	 * full name keeps the id registered first.
+	 */
+	private static void registerBank(BankInfo info, boolean abbreviateFullName){
+		String id = info.getId();
+		BankInfoMap.put(id, info);
+		SimpleNameBankInfoMap.put(info.getShortName(), id);
+		if(!BankNameIdMap.containsKey(info.getName())){
+			BankNameIdMap.put(info.getName(), id);
+		}
+		if(abbreviateFullName){
+			BankSimpleNameMap.put(info.getName(), info.getShortName());
+		}
+	}
+	
+	/**
+	 * An unknown short name makes id null, and the lookup with a null key returns null.
+	 */
+	private static BankInfo getBankInfoBySimplename(String name){
+		String id = SimpleNameBankInfoMap.get(name);
+		return BankInfoMap.get(id);
 	}
 	
 	/**
@@ -156,13 +147,12 @@
 	}
 	
 	/**
-	 * An unknown short name makes id null, the lookup with a null key returns null, and the method
-	 * falls back to -1 instead of throwing.
+	 * An unknown short name makes getBankInfoBySimplename return null, and the method falls back
+	 * to -1 instead of throwing.
 	 */
 	public static int getBankLogoBySimplename(String name){
 		int logoResId = -1;
-		String id = SimpleNameBankInfoMap.get(name);
-		BankInfo info = BankInfoMap.get(id);
+		BankInfo info = getBankInfoBySimplename(name);
 		if(info!=null){
 			logoResId = info.getLogoResId();
 		}
@@ -174,8 +164,7 @@
 	 */
 	public static String getBankNameBySimplename(String name){
 		String bankName = "";
-		String id = SimpleNameBankInfoMap.get(name);
-		BankInfo info = BankInfoMap.get(id);
+		BankInfo info = getBankInfoBySimplename(name);
 		if(info!=null){
 			bankName = info.getName();
 		}
@@ -196,21 +185,13 @@
 	}
 
 	/**
-	 * Scans in insertion order and stops at the first entry whose full name equals bankName
-	 * exactly; null or unmatched input leaves "".
+	 * Returns the id of the first bank registered whose full name equals bankName exactly; null
+	 * or unmatched input gives "".
 	 */
 	public static String getBankIdByName(String bankName){
-		String bankId = "";
-
-		Set<String> keys = BankInfoMap.keySet();
-		Iterator<String> it = keys.iterator();
-		while(it.hasNext()){
-			String key = it.next();
-			BankInfo info = BankInfoMap.get(key);
-			if(bankName!=null && bankName.equals(info.getName())){
-				bankId = info.getId();
-				break;
-			}
+		String bankId = BankNameIdMap.get(bankName);
+		if(bankId==null){
+			bankId = "";
 		}
 		return bankId;
 	}
